After the plugin is stopped (SAL onStop or Spring destroy), it cannot be launched again in the same JVM. The cluster consumer and the sync job runner are unregistered, but the recorded startup signals and the "launched" flag are static and stay as they were. A later disable/enable cycle therefore never re-registers anything. Meanwhile isRegistered and isPluginReady keep reporting the plugin as launched and ready. A stop should fully reset the launcher so that the next start collects its signals again and launches anew. Until that relaunch succeeds, the readiness checks should report false.

The launcher collects startup signals in a static EnumSet, lifecycleEvents, and records a successful launch in the static flag registered. A launch happens only when isLifecycleReady returns true. That method begins with lifecycleEvents.add(event), so an event already in the set returns false immediately and blocks the launch. onLifecycleEvent also requires !isRegistered(). Both guards are correct within one run. They exist to ignore repeated signals and to prevent a double launch.

The teardown side is the problem. onStop and destroy both unregister the listener, the cluster message consumer and the job runner, but neither touches lifecycleEvents or registered. Both fields are static, so they outlive the bean. When the plugin is disabled and enabled again while its classes stay loaded, the constructor creates a new bean and sets instance to it. afterPropertiesSet then fires AFTER_PROPERTIES_SET, and PLUGIN_ENABLED arrives later. Both add calls return false because the events are still in the set, so isLifecycleReady is false and nothing is registered again. Even if it returned true, registered is still true and would block the launch anyway.

Here is a concrete case. After a normal start, the set holds AFTER_PROPERTIES_SET, PLUGIN_ENABLED and CLASSMANAGER_ENABLED, and registered is true. onStop runs, and the consumer and job runner are gone. Under the current lines, the next AFTER_PROPERTIES_SET gives add → false, and so does PLUGIN_ENABLED, so no launch happens. isPluginReady still answers true as long as ClassManager reports a good status, although nothing is registered. Under the new lines, onStop leaves the set empty and registered false. AFTER_PROPERTIES_SET is stored but PLUGIN_ENABLED is missing, so there is no launch yet. PLUGIN_ENABLED then completes the set, and since ClassManager.hasInstance() is true the launch runs and registered becomes true again.

The fix is a single private shutdown routine used by both onStop and destroy. It performs the same three unregistrations in the same order as today, then clears lifecycleEvents and sets registered to false. The two bodies are identical today, so merging them removes the duplication rather than adding a third copy of the reset. I make the routine synchronized because lifecycleEvents is declared @GuardedBy("this"). A reset that races with onLifecycleEvent could otherwise leave registered true with an empty set, or the reverse.

I put the reset in a finally block. If ClusterMessaging or the scheduler throws while unregistering, the exception still propagates exactly as it does now, from destroy, which declares Exception, or from onStop as an unchecked exception. The launcher still forgets its state either way. A failed teardown should not permanently prevent the next start from launching.

One alternative is to clear the static state in the constructor, since a new bean means a new lifecycle. I reject it. The old instance stays published until the constructor replaces it, and a ClassManager start in that window could record CLASSMANAGER_ENABLED only to have it wiped. The fallback to ClassManager.hasInstance() would probably cover that, but resetting at the point where the registrations are actually undone is clearer. It also keeps isRegistered truthful between stop and the next start. Another option is to reset only registered. That fails because the stale events would still make every add return false.

I leave instance alone. getInstance() is returned as-is by SSCPluginManager, and nulling it on stop would change what that caller receives. isPluginReady needs no change of its own. With PLUGIN_ENABLED gone and registered false after a stop, it returns false until the relaunch succeeds, which is the intended caller-visible difference.

onStop followed by destroy is the likely normal sequence, and it runs the routine twice. The unregistrations repeat just as they do today, and clearing an empty set and setting false again are harmless. onClassManagerStart checks lifecycleEvents.contains(CLASSMANAGER_ENABLED) before entering the synchronized path. After a reset that check passes again, so a ClassManager start in the new cycle is recorded as it should be. LIFECYCLE_AWARE_ON_START is cleared as well. It is not required for readiness, so that only removes stale data.

Several comments become incomplete. The file header says onStop and destroy undo the registrations; it should also say they reset the collected state. The javadoc on lifecycleEvents says each event is stored at most once, which now holds per lifecycle. The javadoc on registered should say a stop clears it. The comment in isLifecycleReady says a repeated event blocks the launch, and it should note that this lasts until a stop clears the set.

For tests, because the fields are static the existing LaunchAndSyncTest state carries across cases. A useful case runs afterPropertiesSet and a matching PluginEnabledEvent, asserts isRegistered, calls onStop, and then asserts that isRegistered and isPluginReady are both false. It then runs afterPropertiesSet and the plugin event again and asserts that isRegistered is true once more. A second case should make one of the unregister calls throw and check that the state is still reset.

@@ -4,7 +4,8 @@
  * lifecycle calls onStart, and other code may call onClassManagerStart. Each signal is recorded
  * through the synchronized onLifecycleEvent. Once the required events are present and no launch
  * has yet succeeded, it registers the cluster message consumer, schedules and registers the sync
- * job runner, and then sets the registered flag. onStop and destroy undo these registrations.
+ * job runner, and then sets the registered flag. onStop and destroy undo these registrations and
+ * forget the collected events and the registered flag, so a later start launches the app again.
  */
 package com.privedex.ssc.jira.lifecycle;
 
@@ -39,8 +40,9 @@
   final private Logger log = LoggerFactory.getLogger(LifeCycleAwareLauncher.class);
 
   /**
-   * Static set shared by every instance; each event is stored at most once, and isLifecycleReady
-   * relies on this to ignore repeats.
+   * Static set shared by every instance; each event is stored at most once per lifecycle, and
+   * isLifecycleReady relies on this to ignore repeats. A stop clears the set so that the next start
+   * has to collect the events again.
    */
   @GuardedBy("this")
   private static Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
@@ -51,7 +53,7 @@
 
   /**
    * Set only after a launch that threw nothing, so a failed launch can be retried when a new event
-   * arrives.
+   * arrives. Cleared again when the app is stopped, so a restarted plugin is launched anew.
    */
   private static boolean registered = false;
 
@@ -111,9 +113,7 @@
 
   @Override
   public void destroy() throws Exception {
-    unregisterLifeCycleListener();
-    ClusterMessaging.getInstance().unregisterClusterMessageConsumer();
-    unregisterJobRunner();
+    shutdown();
   }
 
   private synchronized void onLifecycleEvent(LifecycleEvent event) {
@@ -145,7 +145,8 @@
     log.info("Lice Clycle Event on startup: " + event);
 
     // The event is added first, so it is stored even when the check fails, and a repeated event
-    // makes add return false and blocks the launch. LIFECYCLE_AWARE_ON_START is recorded but not
+    // makes add return false and blocks the launch until a stop clears the set again.
+    // LIFECYCLE_AWARE_ON_START is recorded but not
     // required. Example: after AFTER_PROPERTIES_SET, a first PLUGIN_ENABLED with ClassManager
     // present returns true, while a second PLUGIN_ENABLED returns false.
     return lifecycleEvents.add(event)
@@ -176,9 +177,24 @@
 
   @Override
   public void onStop() {
-    unregisterLifeCycleListener();
-    ClusterMessaging.getInstance().unregisterClusterMessageConsumer();
-    unregisterJobRunner();
+    shutdown();
+  }
+
+  /**
+   * Undoes the launch and forgets the collected lifecycle events, so the next start of the plugin
+   * (for example a disable followed by an enable) has to collect them again and launches anew. The
+   * state is reset even if unregistering fails; the failure is still thrown to the caller.
+   */
+  private synchronized void shutdown() {
+    try {
+      unregisterLifeCycleListener();
+      ClusterMessaging.getInstance().unregisterClusterMessageConsumer();
+      unregisterJobRunner();
+    } finally {
+      lifecycleEvents.clear();
+      registered = false;
+      log.info("SSC app lifecycle state was reset");
+    }
   }
 
   private void registerJobRunner() throws Exception {
